The request screen forgets where the user was whenever it is recreated, for example on rotation. It always comes back on the service menu, even if the user was looking at their requests. A screen opened to resend a request also jumps back to the menu on every recreation. The two tab buttons keep their layout styling until the first page change, so they can show the wrong page as highlighted. The screen should reopen on the page that was visible, and the buttons should match the visible page from the start.

Today onCreate calls super.onCreate(null) on purpose, so that the two fragments are always built fresh by setupViewPager with their callbacks and the category id. That choice is sound, because the fragments take their collaborators through constructors. The side effect is that nothing about the screen survives recreation. setupViewPager ends with a hard-coded viewPager.setCurrentItem(1). So after a rotation the activity always lands on the menu page, whichever page the user had open.

The tab buttons have a related gap. The page-change listener is attached only after that first setCurrentItem, and the existing comment says as much. The code that paints btnRequests and btnMenu lives only inside onPageSelected. So on launch the buttons show whatever the layout XML gives them until the user swipes or taps. Nothing in the activity styles them for the initial page.

The resend path makes things worse on recreation. The request_item extra is read from the launching intent, and an intent survives rotation unchanged. So every recreation calls reSendRequestCallback.reSendRequest again, and that method sets page 1. onCreate then sets page 1 a second time, which is redundant. A user who opened the screen to resend, submitted, and was moved to the requests page by addRequestItem would be thrown back to the menu by a simple rotation.

I want the activity to remember which page was visible and reopen on it. I also want the buttons styled for the visible page from the first frame. I keep super.onCreate(null), because fragment restoration is not what I am after. The Bundle parameter still arrives in onCreate even though it is not passed to the superclass, so I can read my own key from it. I add an onSaveInstanceState override that calls super and then stores viewPager.getCurrentItem() under a private key.

One alternative would be to pass savedInstanceState to super.onCreate and let the fragment manager restore the pages. That would bring back fragments built without their constructor arguments. They would lack their callbacks and categoryId, which is exactly what the existing comment warns against. Storing a single int is the narrow fix that matches the file's own design.

Reading the saved value, I only accept PAGE_REQUESTS explicitly and treat everything else as the menu. The adapter has exactly two pages, so a stray or missing value cannot select a page that does not exist. A fresh launch has no bundle and opens on the menu, as today. I introduce private constants for the two page indices. The literals 0 and 1 currently appear in the button listeners, in addRequestItem, in reSendRequest and in setupViewPager. These all encode the order in which setupViewPager adds the fragments, so naming them keeps that coupling in one place.

setupViewPager now takes the initial page as a parameter, since it can no longer assume the menu. It is private, so no other code depends on its signature. I replace the deprecated setOnPageChangeListener with addOnPageChangeListener using ViewPager.SimpleOnPageChangeListener, since only onPageSelected does anything. The listener is attached before the initial setCurrentItem. The old onPageSelected body moves into a private updateTabButtons(int position) method with the same branches, backgrounds and colours.

updateTabButtons is also called once explicitly with the initial page. Right after setAdapter the pager treats 0 as its current item. Selecting page 0 on a restored requests page therefore reports no change, and the listener alone would leave the buttons unstyled. Calling the method directly covers both cases. If onPageSelected also fires for page 1, it only repeats identical styling, which is harmless.

tabLayout.setupWithViewPager runs after setupViewPager, as before. TabLayout registers its own listener through the add mechanism. Moving from the setter to addOnPageChangeListener means both listeners coexist the same way they did before. The TabLayout probably also reads the current item when it is set up, so its selected tab should follow the restored page.

For the resend extra, I keep handing the request to the menu fragment on every creation. The pages are rebuilt each time, and the fresh menu fragment would otherwise lose the request it was asked to resend. What changes is which page ends up visible. On a fresh launch reSendRequest already moves to the menu, so the extra setCurrentItem(1) in onCreate goes away. On a recreation I set the pager back to the saved initial page after the resend call. That undoes the jump that reSendRequest makes.

Two examples show the difference. Suppose a user opens the screen without request_item, taps the requests button and rotates. Today the bundle is ignored and setupViewPager selects page 1, so the menu is shown. Under the new code onSaveInstanceState stores 0, onCreate reads initialPage as PAGE_REQUESTS, and the pager opens on page 0 with btnRequests on the left-corner background and blue text. Now suppose the screen was opened with request_item and the user submitted, so addRequestItem moved them to page 0, and then rotated. Today reSendRequest and the following line both select page 1. Under the new code the request still reaches the new menu fragment, but the pager returns to page 0.

Edge cases are limited. editRequestItem and onActivityResult do not touch paging, so returning from EditRequestActivity with code 202 still refreshes the list on whatever page is shown. That return does not recreate this activity unless the system killed it. In that case the saved page now comes back instead of the menu. addRequestItem and reSendRequest keep their behaviour, only using the named constants. Nothing in the intent extras or the callback interfaces changes, so the fragments that cast getActivity() to this class see the same public fields and methods.

Several comments become false and need mending. These are the setupViewPager javadoc saying it opens on the menu, the comment about the listener being attached only afterwards, and the onCreate comment about resending. I also extend the note at super.onCreate(null) to say that only the page index is read back.

A test should pin down a few behaviours. It should check that recreating the activity while on page 0 reopens on page 0 with the requests button highlighted. It should check that a fresh launch opens on page 1 with the menu button highlighted before any page change. It should check that recreation with a request_item extra keeps the saved page instead of forcing the menu.

@@ -68,6 +68,12 @@
      * opened without a request to resend.
      */
     RequestItem requestItem = null;
+    /**
+     * Bundle key under which the visible page index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_REQUESTS = 0;
+    private static final int PAGE_MENU = 1;
 
     /**
      * Wraps the base context with Calligraphy so its font settings apply to the views this
@@ -81,7 +87,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored: the pages are always built fresh in setupViewPager,
-        // with their callbacks and category id.
+        // with their callbacks and category id. Only the visible page index is read back from
+        // savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_service_request);
         img_back= (ImageView) findViewById(R.id.BtnBack);
@@ -95,19 +102,19 @@
         addServiceItemCallback = this;
         reSendRequestCallback = this;
         editRequestCallback = this;
-        // Page 0 is the requests list and page 1 is the menu, matching the order in which
-        // setupViewPager adds the fragments; viewPager is assigned further down, but before any
-        // click can arrive.
+        // PAGE_REQUESTS is the requests list and PAGE_MENU is the menu, matching the order in
+        // which setupViewPager adds the fragments; viewPager is assigned further down, but before
+        // any click can arrive.
         btnRequests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_REQUESTS);
             }
         });
         btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MENU);
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -123,69 +130,76 @@
         // and to EditRequestActivity.
         categoryId = getIntent().getStringExtra("cat_id");
 
+        // A recreated activity reopens on the page that was visible before; a fresh launch opens
+        // on the menu. Any saved value other than PAGE_REQUESTS is treated as the menu.
+        int initialPage = PAGE_MENU;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_MENU) == PAGE_REQUESTS) {
+            initialPage = PAGE_REQUESTS;
+        }
+
         viewPager = (ViewPager) findViewById(R.id.viewpager_serviceRequests);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, initialPage);
 
         tabLayout = (TabLayout) findViewById(R.id.tab_serviceRequests);
         tabLayout.setupWithViewPager(viewPager);
         setupTabTitles();
 
         requestItem = (RequestItem) getIntent().getSerializableExtra("request_item");
-        // A request to resend goes through the same callback path a fragment would use, so the
-        // menu page receives the request and becomes the current page.
+        // A request to resend goes through the same callback path a fragment would use. The pages
+        // are rebuilt on every creation, so the new menu page always receives the request, but
+        // only a fresh launch keeps the menu as the current page; a recreated activity returns
+        // to the page that was saved.
         if (requestItem != null){
             reSendRequestCallback.reSendRequest(requestItem);
-            viewPager.setCurrentItem(1);
+            if (savedInstanceState != null) {
+                viewPager.setCurrentItem(initialPage);
+            }
         }
     }
 
     /**
      * Builds the pager with the requests fragment at index 0 and the menu fragment at index 1,
-     * opens on the menu, and restyles the two buttons on each page change.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * opens on the given page, and restyles the two buttons for that page and on each page change.
+     */
+    private void setupViewPager(ViewPager viewPager, int initialPage) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         myRequestsFragment = new MyRequestsFragment(reSendRequestCallback,editRequestCallback,categoryId);
         serviceMenuFragment = new ServiceMenuFragment(addServiceItemCallback);
         adapter.addFrag(myRequestsFragment, "");
         adapter.addFrag(serviceMenuFragment, "");
         viewPager.setAdapter(adapter);
-        // The page-change listener is attached only after this call, so this first selection does
-        // not run onPageSelected; the buttons keep their layout styling until the page changes.
-        viewPager.setCurrentItem(1);
         imgFilter.setVisibility(View.GONE);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The listener is attached before the first selection, and the buttons are also styled
+        // explicitly, because selecting the page the pager already shows reports no page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the requests button with the left-corner background and
-                // blue text and makes the menu button transparent with white text; any other
-                // position does the reverse. The filter icon is hidden on both pages.
-                if (position == 0) {
-                    imgFilter.setVisibility(View.GONE);
-                    btnMenu.setBackgroundResource(android.R.color.transparent);
-                    btnRequests.setBackgroundResource(R.drawable.bg_white_left_corner);
-                    btnRequests.setTextColor(getResources().getColor(R.color.blueService));
-                    btnMenu.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    imgFilter.setVisibility(View.GONE);
-                    btnRequests.setBackgroundResource(android.R.color.transparent);
-                    btnMenu.setBackgroundResource(R.drawable.bg_white_right_corner);
-                    btnMenu.setTextColor(getResources().getColor(R.color.blueService));
-                    btnRequests.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTabButtons(position);
             }
         });
-
+        viewPager.setCurrentItem(initialPage);
+        updateTabButtons(initialPage);
+    }
+
+    /**
+     * PAGE_REQUESTS highlights the requests button with the left-corner background and blue text
+     * and makes the menu button transparent with white text; any other position does the reverse.
+     * The filter icon is hidden on both pages.
+     */
+    private void updateTabButtons(int position) {
+        imgFilter.setVisibility(View.GONE);
+        if (position == PAGE_REQUESTS) {
+            btnMenu.setBackgroundResource(android.R.color.transparent);
+            btnRequests.setBackgroundResource(R.drawable.bg_white_left_corner);
+            btnRequests.setTextColor(getResources().getColor(R.color.blueService));
+            btnMenu.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnRequests.setBackgroundResource(android.R.color.transparent);
+            btnMenu.setBackgroundResource(R.drawable.bg_white_right_corner);
+            btnMenu.setTextColor(getResources().getColor(R.color.blueService));
+            btnRequests.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     private void setupTabTitles() {
@@ -235,7 +249,7 @@
     @Override
     public void addRequestItem(RequestItem requestItem) {
         myRequestsFragment.addNewItem(requestItem);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_REQUESTS);
     }
 
     /**
@@ -245,8 +259,19 @@
     @Override
     public void reSendRequest(RequestItem requestItem) {
         serviceMenuFragment.reSendRequest(requestItem);
-        viewPager.setCurrentItem(1);
-    }
+        viewPager.setCurrentItem(PAGE_MENU);
+    }
+
+    /**
+     * Keeps the visible page so that a recreated activity reopens on it; the fragments themselves
+     * are rebuilt in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
